The bitmap font's string renderer ignores its anchor argument: text is always placed with its top-left corner at the given point, whatever the caller asks for. Code written against the usual Graphics text anchors (centred, right-aligned or baseline-positioned text) therefore lands in the wrong place whenever a bitmap font stands in for a system font. Rendering should honour the standard horizontal anchors (left, centre, right) and vertical anchors (top, baseline, bottom), with vertical centre placing the font's midline on the point. An anchor of zero must keep today's top-left placement.

Today drawString takes an anchor parameter, and its own documentation says it is not used. The pen starts at dx = x. Each glyph is drawn at y + ascent - bearingY, so y is treated as the top of the text line and the baseline sits ascent pixels below it. For the bitmap font to work as a drop-in for the platform font, the anchor has to be applied before the glyph loop. This is one piece of the Graphics.drawString contract the class does not meet.

Horizontally, the left edge has to be known before the first glyph is placed. The class already has stringWidth, which sums charWidth over the string. So HCENTER moves the start left by half the width and RIGHT by the whole width. LEFT, or no horizontal bit at all, keeps x as it is. stringWidth and the loop read the same advance byte, so the centred or right-aligned run ends exactly where the anchor says. I only call stringWidth when a horizontal bit other than LEFT is set, which keeps the common left-aligned case a single pass over the text.

Vertically, the loop already works from a top edge. So I turn the y anchor into a top edge and let the loop use that local value instead of y. BASELINE subtracts ascent, because the baseline is ascent pixels below the top. BOTTOM subtracts height, the font's bounding-box height. TOP, or no vertical bit, leaves y alone.

VCENTER is not a legal text anchor on the platform. Here I give it a useful meaning: the midline lands on y. The class already works out midline as the distance from the top to the middle of a lowercase x, and getMidline exposes it, so top = y - midline. This helps when text is lined up with an icon or another control.

I could have adjusted x and y inline at the top of drawString. Instead I put the two conversions in small private helpers, alignLeft and alignTop, next to the other metric accessors. That keeps the rendering loop readable and lets each rule carry its own doc comment. The parameter x is already non-final, but I still compute dx from the helper rather than overwriting x. For y, which is final, I need a separate top local anyway. The tinted-atlas lookup at the start of drawString does not depend on position and stays as it is.

Some edge cases. An anchor of 0 hits none of the bit tests, so both helpers return their input and placement matches today's: glyphs still go to x + bearingX and y + ascent - bearingY. Contradictory combinations such as HCENTER|RIGHT, or BASELINE|BOTTOM, are settled by a fixed order: HCENTER before RIGHT, and BASELINE before BOTTOM before VCENTER. They are not rejected, because the current code never throws on an anchor and I do not want to add a new failure path. Odd widths round toward zero in the halving, the same way the midline calculation already divides. An empty string gives a width of 0, so centring changes nothing and the loop draws nothing.

Two examples with numbers. Take "ab" with advances of 6 and 6, so the width is 12, and an anchor of HCENTER|TOP at x = 50. Today the first glyph's pen starts at 50. With alignment it starts at 44 and the run ends at 56, centred on 50. Now take a font with ascent 10 and a glyph whose bearingY is 7, drawn with BASELINE|LEFT at y = 100. Today its bitmap top is at 100 + 10 - 7 = 103, entirely below the requested baseline. With alignment top becomes 90, and the bitmap top is at 93, seven pixels above the baseline at 100, as it should be.

A test should pin down several things. Anchor 0 and TOP|LEFT give identical drawRegion destinations to the current code. RIGHT puts the end of the pen run at x. HCENTER splits the width around x. BASELINE puts the baseline, top + ascent, on y. BOTTOM puts top + height on y. VCENTER puts top + midline on y. Callers that pass a real anchor will see text move, and that change is the point. Callers that pass zero, or TOP|LEFT, are unaffected.

@@ -109,6 +109,46 @@
      */
     public final int getMidline() {
         return midline;
+    }
+
+    /**
+     * Converts the x anchor to the left edge of the rendered text.
+     *
+     * @param text text to render
+     * @param x x anchor
+     * @param anchor anchor (HCENTER and RIGHT are honoured, anything else means LEFT)
+     * @return left edge in pixels
+     */
+    private int alignLeft(final String text, final int x, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - stringWidth(text) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - stringWidth(text);
+        }
+        return x;
+    }
+
+    /**
+     * Converts the y anchor to the top edge of the text line.
+     * <p>
+     * VCENTER places the font's midline on the anchor.
+     *
+     * @param y y anchor
+     * @param anchor anchor (BASELINE, BOTTOM and VCENTER are honoured, anything else means TOP)
+     * @return top edge in pixels
+     */
+    private int alignTop(final int y, final int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - ascent;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - midline;
+        }
+        return y;
     }
 
     /**
@@ -243,7 +283,9 @@
     }
 
     /**
-     * Renders the given string at the given position; the anchor is not used.
+     * Renders the given string at the given position, aligned by the anchor.
+     * <p>
+     * An anchor of 0 is treated as TOP | LEFT.
      *
      * @param graphics graphics to paint on
      * @param text text to render
@@ -273,7 +315,8 @@
             colorCache.put(new IntValue(rgb), rgbAtlas);
         }
 
-        int dx = x;
+        int dx = alignLeft(text, x, anchor);
+        final int top = alignTop(y, anchor);
         for (int i = 0; i < length; i++) {
             final long glyphCode = getGlyph(text.charAt(i));
             if (glyphCode != 0) {
@@ -288,7 +331,7 @@
                 final byte advance = (byte) glyphCode;
 
                 graphics.drawRegion(rgbAtlas, bitmapX, bitmapY, bmpW, bmpH, 0,
-                        dx + bearingX, y + ascent - bearingY, 0);
+                        dx + bearingX, top + ascent - bearingY, 0);
                 dx += advance;
             }
         }
